The push test checks new-episode pushes, rescheduled live episodes, category mapping and notification ids in one method, so the first failure hides everything after it. The same cast-then-read pattern recurs in both the link and push tests. When a parser returns null or the wrong type, the result is a bare cast exception, or an assertion failure with no message.

Give each push rule its own test, remove the repeated casts, and make a wrong type fail with a message that names the input, the expected type and the actual value. Keep every existing check.

The test method aPushPayloadBecomesTheNotificationOfItsCategoryOrNone carries four separate rules. It checks the fields and launch intent of a new-episode push, the date and time substitution of a rescheduled live episode, the mapping of categories to notification types or null, and the id shared by pushes of one kind for one show. JUnit stops a method at its first failure, so a broken autoDownload check also hides whether ids still work. The method name describes only the third rule.

The second problem is the casts. Both parsers return a general type, so many of the checks have the form of a parenthesised call, an unsafe as, and then a property. Where two properties matter, the cast is followed by a let block only to avoid repeating it. The expected type ends up in the middle of the line or at its end, which makes the input and the expectation harder to see.

Those casts also fail badly. If parse returns null for a link that should open a show, the cast to LaunchEvent.OpenUserByName throws a NullPointerException. If it returns another LaunchEvent, the result is a ClassCastException. Neither mentions the link. The two type checks written as assertTrue with is do fail as assertions, but without a message, so they do not say what arrived instead.

I want one place that turns a loosely typed result into the expected type and explains itself when it cannot. A private inline function with a reified type parameter suits this, because the expected type is needed at run time both for the safe cast and for the message. I call it expectType. It takes a source label and the actual value, returns the value as T, and otherwise throws an AssertionError.

Two thin functions sit on top of it. parseAs passes the link as the label and pushAs passes the category, so the common cases need no extra argument. The launchIntent checks call expectType directly, since their value comes from a property and not from a parser call. There I write the category followed by launchIntent as the label. The existing parse and push functions stay, because the checks that expect null still need the untyped result.

The alternative is to put assertTrue with an is check before each cast. That improves the failure kind, but it adds a line per check and leaves the cast in place, so the duplication grows. Changing push itself to return a fixed type does not work either, because its callers expect different notification classes and sometimes null.

Take the link whose path is podcasts/show, and suppose the parser returns null for it. Under the present lines the cast throws a NullPointerException that talks about a non-null type. Under the new lines the failure is an AssertionError that starts with the link and continues with "expected OpenUserByName but was null". When the parser behaves correctly, both versions read userName and compare it with "show", so the check itself is the same.

For a push, take MASS_NOTIFICATION and suppose the factory returns null. Today assertTrue fails with no message. With pushAs the message becomes "MASS_NOTIFICATION: expected NotificationMass but was null". The call stands alone as a statement, which looks unusual, but the type expectation is the whole check there. Reading a property afterwards would add a requirement that the present test does not make.

Splitting the method needs care with the id checks, because they currently reuse newEpisode. That object comes from a category with a space on each side and with auto_download set to "true". The comparison therefore also establishes that neither the padding nor the auto_download value changes the id. I build the first id from exactly the same payload in its own test, instead of simplifying it to the plain category, so that this coverage survives. In that test I read id after a non-null assertion throughout. This matches two of the three present comparisons and replaces the one cast to Notification that only served to remove nullability.

The rescheduled test has two comments that say nearly the same thing about scheduled_at being in seconds and about the date and time placeholders. I fold them into one comment above the value 1_700_000_000, which keeps both the multiplication by 1000 and the names DATE_FORMAT and TIME_FORMAT. The comments in the id test are joined in the same way. The opening comment of the file describes push, so it should also mention expectType, because that function now shapes most of the checks.

The four tests must still pin what the single one does: autoDownload for "true" and "yes", the group, the pair "u-1" and "p-1" on OpenPost, the filled-in message, "p-1" on OpenPlayer, the two type mappings, the two null results, and the three id comparisons. The existing method name stays with the category mapping, which is the rule it describes. The only differences someone running the tests will notice are three additional test names and clearer failures when a type is wrong. No new import is needed, because AssertionError and reified generics are available without one.

@@ -3,7 +3,8 @@
  * and NotificationFactory turns push payload maps into notification objects. setUp sets the deep
  * link scheme and host that the link parser compares against, so it must run before any parse.
  * push() builds a base payload with a category, title, message, show id and event id, and each
- * case can override any of these through extra pairs.
+ * case can override any of these through extra pairs. expectType() narrows a result to the type a
+ * case expects, and fails with the input, that type and the actual value when it is another one.
  */
 package com.veldevex.bullhorn.system
 
@@ -37,17 +38,23 @@
         ConfigurationProvider.set(BullhornSdkConfiguration.Builder().setDeepLinkScheme("app").setDeepLinkHost("open").build())
     }
 
+    /** Returns [actual] as a [T], or fails with a message that starts with [source]. */
+    private inline fun <reified T : Any> expectType(source: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("$source: expected ${T::class.java.simpleName} but was $actual")
+
     private fun parse(link: String) = LaunchEventParser.parseIntentUri(Uri.parse(link))
+
+    /** Parses the link and expects a launch event of type [T] from it. */
+    private inline fun <reified T : Any> parseAs(link: String): T = expectType(link, parse(link))
 
     @Test
     fun linksOpenAShowAnEpisodeOrACategoryOnlyWithTheConfiguredSchemeAndHost() {
         // podcasts/{name} opens a show, and podcasts/{name}/posts/{post} opens an episode while
         // ignoring any later segment. categories/{name} also ignores anything after the name.
-        assertEquals("show", (parse("app://open/podcasts/show") as LaunchEvent.OpenUserByName).userName)
-        (parse("app://open/podcasts/show/posts/ep/more") as LaunchEvent.OpenPostByName).let {
-            assertEquals("show" to "ep", it.userName to it.postName)
-        }
-        assertEquals("news", (parse("app://open/categories/news/x") as LaunchEvent.OpenCategoryByName).categoryName)
+        assertEquals("show", parseAs<LaunchEvent.OpenUserByName>("app://open/podcasts/show").userName)
+        val episode = parseAs<LaunchEvent.OpenPostByName>("app://open/podcasts/show/posts/ep/more")
+        assertEquals("show" to "ep", episode.userName to episode.postName)
+        assertEquals("news", parseAs<LaunchEvent.OpenCategoryByName>("app://open/categories/news/x").categoryName)
         // three segments, a third segment other than "posts", one segment, another scheme or host
         listOf("app://open/podcasts/show/posts", "app://open/podcasts/show/likes/ep", "app://open/podcasts",
             "https://open/podcasts/show", "app://elsewhere/podcasts/show", "app://open/users/show").forEach {
@@ -66,37 +73,54 @@
     private fun push(category: String, vararg extra: Pair<String, String>) = NotificationFactory.create(
         mapOf("category" to category, "title" to "T", "message" to "M", "user_uuid" to "u-1", "event_uuid" to "p-1") + extra)
 
+    /** Sends the same payload as [push] and expects a notification of type [T] from it. */
+    private inline fun <reified T : Any> pushAs(category: String, vararg extra: Pair<String, String>): T =
+        expectType(category, push(category, *extra))
+
     @Test
-    fun aPushPayloadBecomesTheNotificationOfItsCategoryOrNone() {
+    fun aNewEpisodePushReadsAutoDownloadAndOpensThePost() {
         // The category is matched after its surrounding spaces are trimmed. auto_download is true
         // only for the text "true", so "yes" gives false.
-        val newEpisode = push(" NEW_EPISODE_INVITATION ", "auto_download" to "true") as NotificationNewEpisode
+        val newEpisode = pushAs<NotificationNewEpisode>(" NEW_EPISODE_INVITATION ", "auto_download" to "true")
         assertTrue(newEpisode.autoDownload)
         assertEquals(Notification.getGroup(Notification.CATEGORY_EPISODE_INVITATION), newEpisode.group)
-        (newEpisode.launchIntent as LaunchEvent.OpenPost).let { assertEquals("u-1" to "p-1", it.userId to it.postId) }
-        assertEquals(false, (push("NEW_EPISODE_INVITATION", "auto_download" to "yes") as NotificationNewEpisode).autoDownload)
+        val post = expectType<LaunchEvent.OpenPost>("NEW_EPISODE_INVITATION launchIntent", newEpisode.launchIntent)
+        assertEquals("u-1" to "p-1", post.userId to post.postId)
+        assertEquals(false, pushAs<NotificationNewEpisode>("NEW_EPISODE_INVITATION", "auto_download" to "yes").autoDownload)
+    }
 
-        // scheduled_at comes in seconds; the message's <date> and <time> are filled from it
+    @Test
+    fun aRescheduledLiveEpisodeFillsInItsMessageAndOpensThePlayer() {
+        // scheduled_at comes in seconds, so it is multiplied by 1000 to build the Date. <date> and
+        // <time> in the message are filled in with Notification's DATE_FORMAT and TIME_FORMAT.
         val at = 1_700_000_000L
-        // scheduled_at is multiplied by 1000 to build the Date, and <date> and <time> in the
-        // message are filled in with Notification's DATE_FORMAT and TIME_FORMAT.
-        val scheduled = push("LIVE_EPISODE_RESCHEDULED", "scheduled_at" to "$at", "message" to "on <date> at <time>") as NotificationLiveEpisodeScheduled
+        val scheduled = pushAs<NotificationLiveEpisodeScheduled>(
+            "LIVE_EPISODE_RESCHEDULED", "scheduled_at" to "$at", "message" to "on <date> at <time>")
         assertEquals("on ${Notification.DATE_FORMAT.format(Date(at * 1000))} at ${Notification.TIME_FORMAT.format(Date(at * 1000))}", scheduled.text)
         // A rescheduled live episode opens the player on the event id, whereas a new-episode push
         // opens the post by show id and post id.
-        assertEquals("p-1", (scheduled.launchIntent as LaunchEvent.OpenPlayer).postId)
+        val player = expectType<LaunchEvent.OpenPlayer>("LIVE_EPISODE_RESCHEDULED launchIntent", scheduled.launchIntent)
+        assertEquals("p-1", player.postId)
+    }
 
-        assertTrue(push("LIVE_EPISODE_STARTED") is NotificationLiveEpisodeStarted)
-        assertTrue(push("MASS_NOTIFICATION") is NotificationMass)
+    @Test
+    fun aPushPayloadBecomesTheNotificationOfItsCategoryOrNone() {
+        pushAs<NotificationLiveEpisodeStarted>("LIVE_EPISODE_STARTED")
+        pushAs<NotificationMass>("MASS_NOTIFICATION")
         // A category with no notification type gives null, and so does a payload without a
         // category.
         assertNull(push("PODCAST_IMPORTED"))
         assertNull(NotificationFactory.create(mapOf("title" to "T")))
-        // one show's notifications of one kind replace each other; another kind or show gets its own
-        assertEquals(newEpisode.id, (push("NEW_EPISODE_INVITATION", "event_uuid" to "p-2") as Notification).id)
-        // The id follows the category and user_uuid but not event_uuid, so a second new-episode
-        // push for u-1 reuses the first one's id.
-        assertNotEquals(newEpisode.id, push("LIVE_EPISODE_STARTED")!!.id)
-        assertNotEquals(newEpisode.id, push("NEW_EPISODE_INVITATION", "user_uuid" to "u-2")!!.id)
+    }
+
+    @Test
+    fun pushesOfOneKindForOneShowShareAnId() {
+        // One show's notifications of one kind replace each other; another kind or show gets its
+        // own. The id follows the category and user_uuid but not event_uuid, so a second
+        // new-episode push for u-1 reuses the first one's id.
+        val firstId = push(" NEW_EPISODE_INVITATION ", "auto_download" to "true")!!.id
+        assertEquals(firstId, push("NEW_EPISODE_INVITATION", "event_uuid" to "p-2")!!.id)
+        assertNotEquals(firstId, push("LIVE_EPISODE_STARTED")!!.id)
+        assertNotEquals(firstId, push("NEW_EPISODE_INVITATION", "user_uuid" to "u-2")!!.id)
     }
 }
